The location sharing prompt lays everything out in one fixed column, so when the available height is small, as in landscape, split screen or with a large font size, the heading and explanation use up the room first and the allow and deny buttons are squeezed or cut off with no way to reach them. Whenever the height is limited, the buttons should keep their place and the texts should scroll in the room that is left. Where everything fits, the look should stay as it is, and the prompt must still work inside a caller that scrolls by itself.

The screen is a single Column that fills the width and places the heading, the explanation, a larger gap and the buttons one after the other. Nothing in that Column scrolls and none of its children carries a weight. A Column measures such children in order, giving each one only the height its predecessors have left over. The texts come first, so they win every shortage, and the buttons come last, so they lose it. For a prompt whose whole job is to collect a yes or a no, that is the wrong priority.

Take assumed heights: 260 dp for the texts, and 160 dp for the larger gap plus the buttons. With 300 dp available, the present Column gives the texts their full 260 dp and leaves 40 dp for everything after them, so the buttons are squeezed or vanish. Under the new layout the gap and buttons are measured first and take 160 dp, and the texts get a 140 dp viewport over their 260 dp of content. With 800 dp available, both versions come out at 420 dp with the buttons directly under the gap.

The simplest answer would be verticalScroll on the existing Column. It makes the buttons reachable, but only after scrolling, and a user who sees an explanation with no visible button has little reason to try. I prefer to scroll the texts alone and keep the choice on screen. That means a weight on the text part, because a Column measures weighted children after the others and so reserves the room for the buttons.

The weight needs fill set to false. With the default, the text part would stretch over all the remaining height and push the buttons to the bottom of a tall window, which would visibly change the prompt where it fits today. Without filling, the text part is only as tall as its content up to the limit, and the outer Column still wraps its children.

The other trap is a caller that already scrolls. Inside such a parent the maximum height is infinite, and verticalScroll throws when it is measured that way. The present Column works there, so I must not break it. BoxWithConstraints lets me check constraints.hasBoundedHeight and apply the weight and the scroll only when a limit exists. In the unbounded case the text part gets a plain Modifier and the children stack at their natural heights as they do now. I read the flag before entering the inner Column, because the layout scope marker forbids using the outer scope implicitly from within ColumnScope.

To keep the public function readable I split the content into two private composables, one for the texts and one for the buttons. The text part takes the modifier, adds the width fill and keeps the horizontal centering, since those two belong together: without the full width there is nothing to center within. The button part receives the two labels and the two callbacks. LocationSharingScreen keeps its parameters, their order and its defaults, so existing calls compile unchanged. The larger gap moves to the outer Column, outside the scrolling area, so it always separates the viewport from the allow button.

Two limits remain. If the window is shorter than the gap and buttons together, the texts shrink to nothing and the buttons can still be cut; pinning cannot create height, and I accept that for such extreme sizes. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that sizes this prompt through IntrinsicSize would fail, which is unlikely for a full-width prompt but still has to be checked among the callers.

The opening comment says that the screen holds no state, and that stops being quite true, because rememberScrollState keeps a scroll position. It is the only state, and the decision itself still goes straight to the callbacks, so I reword the comment to say so. The KDoc on the function is only a title today; the behaviour under limited height is worth a sentence there, since a caller choosing a container needs to know it.

A UI test should put the prompt in a short, fixed-height box that still has room for the buttons and assert that both are displayed and call their own callbacks, and that the end of the explanation can be scrolled into view. A second case should use a tall box and check that the allow button follows the texts after the larger gap instead of sitting at the bottom. A third should place the prompt inside a vertically scrolling Column and check that it composes without an exception, which pins down the hasBoundedHeight branch.

@@ -1,15 +1,20 @@
 /*
  * Lays out a centered prompt asking whether to share location: a heading, a divider, an
- * explanatory body text, then allow and deny buttons stacked at full width. The screen holds no
- * state, and each button only calls its matching callback, so the caller decides what happens.
+ * explanatory body text, then allow and deny buttons stacked at full width. When the height is
+ * limited, the texts scroll in the room that the buttons leave. Apart from that scroll position
+ * the screen holds no state, and each button only calls its matching callback, so the caller
+ * decides what happens.
  * Button labels default to string resources but can be overridden.
  */
 package app.zalvobex
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +30,9 @@
 
 /**
  * Location sharing screen.
+ *
+ * Under a limited height the buttons stay in place and the texts above them scroll. Inside a
+ * caller that scrolls by itself, everything is laid out at its natural height.
  */
 @Composable
 fun LocationSharingScreen(
@@ -37,10 +45,42 @@
         id = R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button,
     ),
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        // verticalScroll throws when measured with an infinite height, as in a scrolling caller.
+        val scrollTexts = constraints.hasBoundedHeight
+
+        Column {
+            LocationSharingTexts(
+                // The weight reserves room for the buttons first. Not filling it keeps them right
+                // below texts that fit.
+                modifier = if (scrollTexts) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+
+            // The larger gap sets the explanation apart from the actions.
+            Spacer(modifier = Modifier.height(AppDimens.paddingContentLarge))
+
+            LocationSharingButtons(
+                allowText = allowText,
+                allowShareLocationOnClick = allowShareLocationOnClick,
+                denyText = denyText,
+                denyShareLocationOnClick = denyShareLocationOnClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationSharingTexts(modifier: Modifier) {
     // Filling the width lets CenterHorizontally center the two texts, which take only their own
     // width.
     Column(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -61,10 +101,17 @@
             color = MaterialTheme.colors.onSurface,
             style = AppTextStyles.bodyStyle,
         )
+    }
+}
 
-        // The larger gap sets the explanation apart from the actions.
-        Spacer(modifier = Modifier.height(AppDimens.paddingContentLarge))
-
+@Composable
+private fun LocationSharingButtons(
+    allowText: String,
+    allowShareLocationOnClick: () -> Unit,
+    denyText: String,
+    denyShareLocationOnClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
         // The allow action gets the primary style as the emphasized choice, while the deny button
         // below uses the secondary style.
         PrimaryButton(
